The report screen always opens the PDF at its first page. Someone who is halfway through a long report and rotates the phone, or comes back after the system has reclaimed the screen, has to scroll down and find their place again. Please make the screen reopen the report at the page the reader had reached, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A report opened for the first time should still start at its first page, and scrolling, zooming and downloading should behave as they do now.

When the download task finishes, the completed callback loads the file at filePath into binding.pdfView, and the builder chain contains a literal defaultPage(0). Nothing in that chain tells the fragment which page the reader moves to afterwards, so the position exists only inside the PDF widget. Each time the file is loaded again, it opens on page 0, whatever was on screen before.

That is harmless for a one-page estimate, but it is annoying for a longer report. The file comment says that initData deletes the earlier file and starts a new download, so a rebuilt screen goes through the whole path again and ends in the same defaultPage(0). The reader waits for the download and then has to scroll back as well. The fragment needs to remember a page number and hand it to defaultPage.

There are two lifetimes to cover. If the fragment object survives and only its view is rebuilt, an ordinary property is enough. If the fragment object itself is recreated, for example after a configuration change or after the process has been killed, the property is lost and the value has to travel through the saved instance state. I therefore keep a private lastPage property as the single source. I write it out in onSaveInstanceState and read it back in onCreate. One integer in the bundle is cheap.

The value could instead be read from pdfView at the moment the state is saved. I prefer not to do that, because the widget may not have a document loaded at that point: the download may still be running, or it may have failed. The widget would then probably report page 0, and saving that would erase the position we wanted to keep. An onPageChange listener on the builder chain only has something to report once a document is loaded, so lastPage keeps its earlier value through a slow or failed download.

Take a reader who has scrolled to page index 6 when the device is rotated. Under the present lines the new load calls defaultPage(0), and the report opens on its first page. Under the new lines the listener has already set lastPage to 6, onSaveInstanceState puts 6 in the bundle, onCreate of the recreated fragment reads 6 back, and the completed callback calls defaultPage(6). For a report opened for the first time there is no saved state, so lastPage is still 0 and the call is defaultPage(0), exactly as today.

A second rotation before the new download has finished is the case that decides the design. The recreated fragment holds 6 from onCreate, no page event has arrived yet, and onSaveInstanceState writes 6 again. If I had only stored the page when a document was on screen, or had taken it from the widget, this second rotation could send the reader back to the start.

In onCreate I restore the value before calling super.onCreate. The base class belongs to the project, and it probably calls initData later in the lifecycle, but restoring first means that the order inside the base class does not matter. The page is used only in the completed callback, which runs after the download, so the value is in place by then. In onSaveInstanceState I call super first and then add our own entry, so whatever the base class stores is kept.

UserReportAct adds the fragment to a list with EstimateReportFrag().newInstance(order). That call still compiles and still returns a fragment that starts at page 0, because a new object has no saved state and its property begins at 0. The remembered page belongs to one fragment instance and its state, so a fragment made for another order does not inherit it. Whether that activity reuses the restored fragments after its own recreation depends on its pager set-up, which still has to be checked. If it shows new objects instead, they simply open at page 0 as they do now.

One edge remains: the report behind the same order could be replaced by a shorter one between two loads, so the remembered page might lie past its end. The PDF widget probably limits the default page to the valid range, but that should be confirmed against the library version in use. I do not add a check in the fragment, because the page count is unknown until the document has been opened.

A test should pin down three things. A fragment created without saved state loads at page 0. A fragment recreated from a state that holds 6 loads at page 6. Saving the state of a recreated fragment before its download completes still yields 6. The comment in the completed callback that says the report opens on page 0 would become false, so it has to change along with the call, and the file header should mention the remembered page too.

@@ -2,8 +2,9 @@
  * Shows the PDF report for an order passed as JSON in the fragment arguments. initData decodes the
  * order and deletes any earlier file at the fixed report path. It then switches between the PDF
  * views and a no-data view, depending on whether a report URL exists, and starts a FileDownloader
- * task that writes to that path. When the task completes, the file is loaded into pdfView, and
- * onDestroyView pauses the task by its id. The submit button opens the URL in an external viewer,
+ * task that writes to that path. When the task completes, the file is loaded into pdfView at the
+ * page last read, which is also kept in the saved instance state. onDestroyView pauses the task by
+ * its id. The submit button opens the URL in an external viewer,
  * and observer forwards images to uploadImages and opens the record screen once an upload is
  * reported.
  */
@@ -34,6 +35,13 @@
 import java.io.File
 
 class EstimateReportFrag : BaseVmFrag<PayCancerVm>() {
+    companion object {
+        /**
+         * Key of the last read page in the saved instance state.
+         */
+        private const val STATE_LAST_PAGE = "lastPage"
+    }
+
     val binding by lazy {
         FragDownloadPdfBinding.inflate(layoutInflater)
     }
@@ -60,6 +68,23 @@
      */
     private var downloadId1 = 0
     var status: Int? = null
+
+    /**
+     * Zero-based page the reader reached last. Only page changes of a loaded document update it,
+     * so it keeps its value while a download is running or after one has failed.
+     */
+    private var lastPage = 0
+
+    /**
+     * The page is restored before super, so it is available whenever the base class starts
+     * loading data. Without saved state the report starts at page 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            lastPage = it.getInt(STATE_LAST_PAGE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayout(): LinearLayout {
         return binding.root
@@ -104,6 +129,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the field rather than asking pdfView, which may have no document loaded at this time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
+
     override fun initView() {
         super.initView()
         binding.mSubmit.setOnClickListener {
@@ -161,10 +194,12 @@
                 override fun completed(task: BaseDownloadTask) {
                     super.completed(task)
                     // Reads the same filePath the task wrote to, so the file deleted in initData
-                    // is replaced by the fresh download before it is shown. It opens on page 0
-                    // with vertical scrolling.
+                    // is replaced by the fresh download before it is shown. It opens on the page
+                    // last read, or page 0 the first time, with vertical scrolling.
                     binding.pdfView.fromFile(File(filePath)).enableSwipe(true).swipeHorizontal(false)
-                        .enableDoubletap(true).defaultPage(0)
+                        .enableDoubletap(true).defaultPage(lastPage)
+                        // Remembers the position for the next load of this report.
+                        .onPageChange { page, _ -> lastPage = page }
                         .enableAnnotationRendering(false) // 默认禁用，如果设置了true，那么注释将被呈现（较慢）
                         .password(null).scrollHandle(null).enableAntialiasing(true) // 提高低分辨率设备的渲染
                         .spacing(0)
